The order tests repeat the same low-level snippets again and again. Every server read rebuilds the session JSON by hand. Every check on a screen's address line spells out the visibility comparison. Several assertions glue view texts together with " " by hand, and the back key is sent through the full activity call each time. The repetition makes the tests harder to read, and a change to how the session is sent would have to be made in many places. The tests should read at the level of what they check, and every check and expected value should stay exactly as strict as it is today.

Every server call in these tests has the same shape: post with a method name and a body that starts with "{" + session(). Sometimes that is followed by a comma and more fields, and then the closing "}". The order lookup and the balance read do it. So do the cart check after paying, the query for orders in state 待付款, the deletion of address 1 before launch, and both final counts of the user's addresses. Each of these concatenations is easy to get subtly wrong. A missing comma or a misplaced brace would only show up as a server error. How the session is placed in the body is decided in one spot conceptually, but it is written out at each call.

I want one private helper that takes the method name and the extra fields. It builds "{" + session() + fields + "}". For the plain calls, fields is the empty string. For the others, it starts with a comma, exactly as the literals do today. The bodies sent stay character for character the same. The 待付款 query now passes ",\"state\":\"待付款\"". The helper puts it after session() and closes the object, so the server still receives "{" + session() + ",\"state\":\"待付款\"}". The deletion passes ",\"readdressId\":1" and the server still receives "{" + session() + ",\"readdressId\":1}". The helper returns whatever post returns, which is probably a JSONObject, since every caller calls getJSONArray or getJSONObject on it. It declares throws Exception, as the existing callers already do.

Both address tests end by counting the user's addresses through selectReaddress and its "list" array. That line is identical in both, so it becomes a small counting helper built on the session helper. The assertions stay assertEquals(0, …). Only the expression that produces the count moves.

The second repeated pattern is the visibility wait. The address line's getVisibility() == View.VISIBLE is written out in the cart test, in the buy-now test and inside the loop of the reply test. The add-address prompt's visibility is written out in the "no address" and "deleted" waits, and the "added" wait combines a fragment check with the same comparison. A helper that says whether the current screen's view with a given id is visible turns these lambdas into what they mean. It uses view(id) exactly as the lambdas do now, so the lookup is unchanged. Each wait still polls the same condition.

Filling the address form casts view(id) to EditText and calls setText five times on four fields in the add screen and once in the modify screen. A helper for that shortens the form-filling block to the field ids and values. The order of the calls, and so the order of the toasts the test relies on, does not change. The search box in the buy-now test keeps its local variable, because the test also calls onEditorAction on it. A helper would not help there.

The back key is sent from two places through activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null). That happens once inside the reply test's loop and once after paying in the tab test. A pressBack helper names the intent. It makes exactly the same call, so the race the reply test exercises stays the same.

The last pattern is joining texts. The cart line assertion reads name, price and sum from the first row and concatenates them with " ". The details assertion in the first test does the same with id, state and total from the current screen, and the tab test does it twice with two views each. I want two joined helpers. One reads texts inside a given row through the existing text(View, int). The other reads the current screen's views through text(int), the same call the assertions make now. Both put a single space between consecutive texts.

I could have used a separator only when the builder is already non-empty, but that would differ from plain concatenation when the first text is empty. For "" followed by "x", concatenation gives " x", and a length-based separator would give "x". That would loosen the assertion, because a blank first field would compare differently than it does today. So the separator depends on the index: none before position 0, and one space before every later text. The helper then yields exactly what "a" + " " + "b" + " " + "c" yields for any texts.

A concrete case: for the cart's first row with texts "双肩背包", "￥129.00" and "×1", the hand-written form gives "双肩背包 ￥129.00 ×1". joined(first, name, price, sum) appends "双肩背包", then " ￥129.00", then " ×1", which is the same string. For the pay success screen showing "201605200001" and "143.8", joined(id, price) gives "201605200001 143.8", exactly what the expected literal holds.

The overloads do not clash. A call whose first argument is a View can only match the row version, and a call with only ints can only match the screen version. The row version can stay static like text(View, int). The screen version has to be an instance method, because text(int) is. The names are chosen to be unlikely to collide with what the base class offers. pressBack, shown and enter avoid generic names like back or type, which a shared test base might already define with other access or meaning.

None of the tests' expectations change. The expected strings, counts, states, balance tolerances and wait labels all stay as they are. Only how the actual values are produced moves into helpers. The existing comments still describe what happens, so none of them needs rewording. The comments above the waits remain accurate because the waits poll the same views.

What the tests must still pin down after this is unchanged. The cart total drops to 198.00 after the backpack is deleted. The order is created as 待发货 with the balance at 802. The refused order stays 待付款 with the balance untouched. The address form rejects the empty name and the short phone in that order. Both address tests end with zero addresses on the server. If the helpers were wrong, these same assertions would catch it, because the bodies and joined texts are built to be identical to today's.

@@ -30,12 +30,41 @@
 public class OrderTest extends AppTestBase {
 
     /**
+     * Posts to a server method as the current session. fields is either empty or starts with a
+     * comma and goes after the session inside the same JSON object, so the server receives
+     * "{" + session() + fields + "}".
+     */
+    private JSONObject mine(String method, String fields) throws Exception {
+        return post(method, "{" + session() + fields + "}");
+    }
+
+    /** The number of addresses the server holds for the current session. */
+    private int addresses() throws Exception {
+        return mine("selectReaddress", "").getJSONArray("list").length();
+    }
+
+    /** Whether the current screen's view with this id is visible. */
+    private boolean shown(int id) {
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Replaces the text of the current screen's edit field with this id. */
+    private void enter(int id, String s) {
+        ((EditText) view(id)).setText(s);
+    }
+
+    /** Sends the back key to the activity, as the user's back press would. */
+    private void pressBack() {
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+    }
+
+    /**
      * Finds the order with exactly this id among those getUserOrdersByUid returns under listob for
      * the current session, or null if there is none, so tests can check server state apart from
      * the screen.
      */
     private JSONObject order(String id) throws Exception {
-        JSONArray a = post("getUserOrdersByUid", "{" + session() + "}").getJSONArray("listob");
+        JSONArray a = mine("getUserOrdersByUid", "").getJSONArray("listob");
         for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getString("orderid").equals(id)) return a.getJSONObject(i);
         return null;
     }
@@ -45,7 +74,7 @@
      * tolerance, so "802" and "802.00" both pass.
      */
     private String balance() throws Exception {
-        return post("getUserByKHId", "{" + session() + "}").getJSONObject("user").getString("balance");
+        return mine("getUserByKHId", "").getJSONObject("user").getString("balance");
     }
 
     /**
@@ -53,6 +82,23 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of these views inside the row, in order, with one space between consecutive
+     * texts, exactly as joining them by hand with " " would give.
+     */
+    private static String joined(View row, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) s.append(i == 0 ? "" : " ").append(text(row, ids[i]));
+        return s.toString();
+    }
+
+    /** The same for views of the current screen, each read as text(id) reads it. */
+    private String joined(int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) s.append(i == 0 ? "" : " ").append(text(ids[i]));
+        return s.toString();
     }
 
     /**
@@ -134,8 +180,8 @@
         waitUntil("cart", () -> cartRows() == 2 && "2".equals(badge()));
         assertEquals("合计：￥327.00", text(R.id.shopping_cart_total_tv));
         View first = ((ListView) view(R.id.shopping_cart_lv)).getChildAt(0);
-        assertEquals("双肩背包 ￥129.00 ×1", text(first, R.id.adapter_shopping_cart_name_tv) + " "
-                + text(first, R.id.adapter_shopping_cart_price_tv) + " " + text(first, R.id.adapter_shopping_cart_sum_tv));
+        assertEquals("双肩背包 ￥129.00 ×1", joined(first, R.id.adapter_shopping_cart_name_tv,
+                R.id.adapter_shopping_cart_price_tv, R.id.adapter_shopping_cart_sum_tv));
         // Deleting the 129.00 backpack line leaves 327.00 − 129.00 = 198.00, which the next total
         // check expects.
         first.findViewById(R.id.adapter_shopping_cart_delete_tv).performClick();
@@ -145,7 +191,7 @@
         click(R.id.shopping_cart_settle_tv);
         assertTrue(current() instanceof MakeSureOrderFragment);
         // The address loads after the screen opens, so it is waited for before reading it.
-        waitUntil("address", () -> view(R.id.make_sure_order_address_tv).getVisibility() == View.VISIBLE);
+        waitUntil("address", () -> shown(R.id.make_sure_order_address_tv));
         assertEquals("张三  13800138000\n北京朝阳区建国路88号", text(R.id.make_sure_order_address_tv));
         assertEquals(1, ((ViewGroup) view(R.id.make_sure_order_goods_ll)).getChildCount());
         assertEquals("合计：￥198.00", text(R.id.make_sure_order_total_tv));
@@ -160,13 +206,13 @@
         assertEquals(802.0, Double.parseDouble(balance()), 0.001);
         // Paying empties the server's cart, and the badge catches up asynchronously, hence the
         // wait.
-        assertEquals(0, post("getAllCart", "{" + session() + "}").getJSONArray("list").length());
+        assertEquals(0, mine("getAllCart", "").getJSONArray("list").length());
         waitUntil("badge", () -> "0".equals(badge()));
 
         click(R.id.pay_success_order_details_tv);
         assertTrue(current() instanceof OrderDetailsFragment);
-        assertEquals("订单号：" + id + " 待发货 合计：￥198.00", text(R.id.adapter_order_list_id_tv) + " "
-                + text(R.id.adapter_order_list_state_tv) + " " + text(R.id.adapter_order_list_total_tv));
+        assertEquals("订单号：" + id + " 待发货 合计：￥198.00", joined(R.id.adapter_order_list_id_tv,
+                R.id.adapter_order_list_state_tv, R.id.adapter_order_list_total_tv));
         // Back from the details returns to pay success rather than to order confirmation, and
         // going home shows the bottom bar again.
         click(R.id.order_details_back_ll);
@@ -205,13 +251,13 @@
         assertTrue(current() instanceof MakeSureOrderFragment);
         // 1999.00 is more than the balance of 1000, so payment must be refused.
         assertEquals("合计：￥1999.00", text(R.id.make_sure_order_total_tv));
-        waitUntil("address", () -> view(R.id.make_sure_order_address_tv).getVisibility() == View.VISIBLE);
+        waitUntil("address", () -> shown(R.id.make_sure_order_address_tv));
         click(R.id.make_sure_order_submit_tv);
         waitUntil("refused", () -> "余额不足！".equals(toast()));
         assertTrue(current() instanceof MakeSureOrderFragment);
         // The refused order is still created, in state 待付款, with the full total; the first order
         // in that state is taken.
-        JSONObject o = post("getUserOrdersByUid", "{" + session() + ",\"state\":\"待付款\"}").getJSONArray("listob").getJSONObject(0);
+        JSONObject o = mine("getUserOrdersByUid", ",\"state\":\"待付款\"").getJSONArray("listob").getJSONObject(0);
         assertEquals(1999.0, o.getDouble("totalfee"), 0.001);
         // The refusal leaves the balance untouched.
         assertEquals(1000.0, Double.parseDouble(balance()), 0.001);
@@ -222,12 +268,12 @@
         login();
         // Removing address 1 before launch makes the confirmation screen show its add-address
         // prompt instead of an address.
-        post("deleteReaddress", "{" + session() + ",\"readdressId\":1}");
+        mine("deleteReaddress", ",\"readdressId\":1");
         launch();
         click(R.id.home_page_switch_shopping_cart_ll);
         waitUntil("cart", () -> cartRows() == 2);
         click(R.id.shopping_cart_settle_tv);
-        waitUntil("no address", () -> view(R.id.make_sure_order_add_address_tv).getVisibility() == View.VISIBLE);
+        waitUntil("no address", () -> shown(R.id.make_sure_order_add_address_tv));
         click(R.id.make_sure_order_submit_tv);
         assertEquals("请添加收货地址！", toast());
         click(R.id.make_sure_order_add_address_tv);
@@ -235,18 +281,18 @@
         click(R.id.add_address_save_tv);
         // An empty name is reported before the other fields are checked.
         assertEquals("请输入收货人！", toast());
-        ((EditText) view(R.id.add_address_name_et)).setText("王五");
-        ((EditText) view(R.id.add_address_phone_et)).setText("12345");
-        ((EditText) view(R.id.add_address_postcode_et)).setText("100000");
-        ((EditText) view(R.id.add_address_details_address_et)).setText("长安街1号");
+        enter(R.id.add_address_name_et, "王五");
+        enter(R.id.add_address_phone_et, "12345");
+        enter(R.id.add_address_postcode_et, "100000");
+        enter(R.id.add_address_details_address_et, "长安街1号");
         click(R.id.add_address_save_tv);
         // With a name set, the five-digit phone is rejected as not a mobile number.
         assertEquals("请输入正确的手机号！", toast());
-        ((EditText) view(R.id.add_address_phone_et)).setText("13812345678");
+        enter(R.id.add_address_phone_et, "13812345678");
         pickCity(R.id.add_address_area_tv, 0);
         assertEquals("北京市", text(R.id.add_address_area_tv));
         click(R.id.add_address_save_tv);
-        waitUntil("added", () -> current() instanceof MakeSureOrderFragment && view(R.id.make_sure_order_address_tv).getVisibility() == View.VISIBLE);
+        waitUntil("added", () -> current() instanceof MakeSureOrderFragment && shown(R.id.make_sure_order_address_tv));
         // The address line is name, two spaces, phone, a newline, then the area shown as 北京
         // without the 市 of the area field, then the street.
         assertEquals("王五  13812345678\n北京长安街1号", text(R.id.make_sure_order_address_tv));
@@ -254,7 +300,7 @@
         click(R.id.make_sure_order_address_tv);
         assertTrue(current() instanceof ModifyAddressFragment);
         assertEquals("13812345678", text(R.id.modify_address_phone_et));
-        ((EditText) view(R.id.modify_address_details_address_et)).setText("南京路2号");
+        enter(R.id.modify_address_details_address_et, "南京路2号");
         pickCity(R.id.modify_address_area_tv, 1);
         assertEquals("上海市", text(R.id.modify_address_area_tv));
         click(R.id.modify_address_save_tv);
@@ -265,9 +311,9 @@
 
         click(R.id.make_sure_order_address_tv);
         click(R.id.modify_address_delete_address_tv);
-        waitUntil("deleted", () -> current() instanceof MakeSureOrderFragment && view(R.id.make_sure_order_add_address_tv).getVisibility() == View.VISIBLE);
+        waitUntil("deleted", () -> current() instanceof MakeSureOrderFragment && shown(R.id.make_sure_order_add_address_tv));
         // After the delete the server holds no addresses for the user.
-        assertEquals(0, post("selectReaddress", "{" + session() + "}").getJSONArray("list").length());
+        assertEquals(0, addresses());
     }
 
     @Test
@@ -280,13 +326,13 @@
         int[] actions = {R.id.modify_address_save_tv, R.id.modify_address_delete_address_tv};
         String[] replies = {"修改成功！", "删除成功！"};
         for (int i = 0; i < 2; i++) {
-            waitUntil("address", () -> view(R.id.make_sure_order_address_tv).getVisibility() == View.VISIBLE);
+            waitUntil("address", () -> shown(R.id.make_sure_order_address_tv));
             click(R.id.make_sure_order_address_tv);
             view(actions[i]).performClick();
             // Back is pressed right after the action, so the server's reply arrives after the
             // modify screen has been left; the reply's toast must still appear and the app must
             // stay on order confirmation.
-            activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+            pressBack();
             // Copied into an effectively final local, because the lambda cannot read the changing
             // loop index.
             String reply = replies[i];
@@ -295,7 +341,7 @@
             assertTrue(current() instanceof MakeSureOrderFragment);
         }
         // The second pass deleted the user's only address.
-        assertEquals(0, post("selectReaddress", "{" + session() + "}").getJSONArray("list").length());
+        assertEquals(0, addresses());
     }
 
     @Test
@@ -317,12 +363,12 @@
         assertEquals("付款", text(pay, R.id.adapter_order_list_action_tv));
         pay.findViewById(R.id.adapter_order_list_action_tv).performClick();
         waitUntil("paid", () -> current() instanceof PaySuccessFragment);
-        assertEquals("201605200001 143.8", text(R.id.pay_success_order_id_tv) + " " + text(R.id.pay_success_pay_price_tv));
+        assertEquals("201605200001 143.8", joined(R.id.pay_success_order_id_tv, R.id.pay_success_pay_price_tv));
         assertEquals("待发货", order("201605200001").getString("state"));
         // Paying order 201605200001 for 143.8 leaves 1000 − 143.8 = 856.2.
         assertEquals(856.2, Double.parseDouble(balance()), 0.001);
 
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        pressBack();
         assertTrue(current() instanceof MyOrderListFragment);
         click(R.id.order_list_stay_take_delivery_goods_tv);
         // The list reloads after coming back, so the row is waited for.
@@ -337,7 +383,7 @@
         click(R.id.order_list_stay_evaluation_tv);
         orderRow("201605170003").performClick();
         assertTrue(current() instanceof OrderDetailsFragment);
-        assertEquals("订单号：201605170003 待评价", text(R.id.adapter_order_list_id_tv) + " " + text(R.id.adapter_order_list_state_tv));
+        assertEquals("订单号：201605170003 待评价", joined(R.id.adapter_order_list_id_tv, R.id.adapter_order_list_state_tv));
         // The order details list both of the order's goods.
         assertEquals(2, ((ViewGroup) view(R.id.adapter_order_list_goods_ll)).getChildCount());
     }
